When a sprite is asked for an action, step, frame or module that its animation record does not hold, nothing says so. The request is taken as given, and the failure comes later. It shows up as a bare index exception somewhere in update, draw or a width lookup, or as a null pointer when /anim.bin has not been read yet. Neither tells which record or action was at fault. Such bad requests should be reported on the error stream when they happen, along with the sprite's record, action and step. Behaviour is otherwise unchanged, so valid sprites stay silent.

The sprite keeps almost all of its animation state as indexes into the static tables read from /anim.bin: row picks the record, col the action, step the step within it. Frames and modules are looked up by number from there. None of these numbers is checked when it comes in. setAction stores col and resets, and setFrame also stores step. drawFrame walks frameOffsets[row][frame] up to frameOffsets[row][frame + 1], and frameWidth and frameHeight index moduleData directly. A wrong number therefore fails late and far from its cause, or in the case of a bad step, not at all in a way that points back to it.

Take a record whose frameTable row has 9 entries, which means 8 actions, since entry 0 is 0 and each action starts at the entry with its number. placeAt computes direction % 4 + anim * 4. If it is called with anim 2, it asks for action 8 or more. Today setAction(9) quietly sets col to 9. The next update reads frameTable[row][9], one past the end of that row, whose last entry (index 8) is the cumulative end of the record, and throws there. The exception carries only the array index, and the stack shows update, not the call that chose the action. With the new lines, setAction(9) first prints "Sprite: action 9 out of range (8 actions) [record r, action c, step s]" on System.err and then behaves exactly as before. The bracket shows the action the sprite had before the call, which is useful in itself.

I keep the behaviour identical on purpose. The task is diagnostics, not defence. Clamping the action or returning early from drawFrame would change what callers see and could hide the bug behind a blank sprite. So every check reports and then lets the existing code run. If the index is bad, the same exception still follows, now preceded by a line that names the record, the action, the step and the size of the table it missed.

The checks share three small private helpers. entries(table, size, extra) returns how many entries record row holds in a table. frameTable and frameOffsets are cumulative, so their count is length minus one. moduleData holds four shorts per module, so its count is length / 4. It returns -1 when the table is null or has no such record, and floors real counts at 0, so an empty row is not mistaken for a missing one. have(n, what) turns that count into text, writing "record not loaded" for -1. warn(message) prints on System.err with a "Sprite:" prefix and the current row, col and step. System.err.println is in CLDC, so no import is needed. I use the error stream rather than a logging library because the file uses none and the platform offers nothing else.

Where each check sits follows from where each number enters. setAction checks the action only when it is zero or more, because -1 is the documented "no action". Without that guard, an unloaded record with -1 actions would make -1 >= -1 and warn on a plain clear. setFrame calls setAction first, which has already reported a bad action. It then checks the step only when the action is in range, so the frameTable lookups for the step count cannot themselves fail. It runs after step is assigned, so the bracket shows the bad step. As an example, setFrame(2, 5) on an action of 3 steps gives "step 5 out of range (3 steps)". Today it sets step to 5, and update then compares start + 5 + 1 with the next action's start. Whether that runs off into the next action's delays or throws depends on the record, which is exactly the kind of silent wrongness worth a line of output.

drawFrame with a frame number checks frame against the frame count after the null-image early return. Units whose image arrives later through setImage stay silent, as they should, because a missing image is a normal state for them. A frame coming from drawButton or drawRegion with pressStep added, where frame + pressStep passes the last frame, is reported before the loop throws on frameOffsets. The per-module drawFrame, frameWidth and frameHeight all go through one checkModule helper. UiNode measures corners and edges through frameWidth and frameHeight, so a wrong module number in a nine-patch is now named before the index exception.

The cost on the draw path is two array-length reads, a division and a few comparisons per call, with no allocation unless a warning fires. On valid data that is negligible even on the handset. Warnings are not rate-limited. A bad frame throws right after its warning anyway, and a bad action is only reported once per setAction call, so the stream cannot flood in practice.

What stays outside the change is deliberate. Code that assigns col directly bypasses setAction and gets no check. AnimationGroup probably does this, since it reads sprite.col itself, and I leave it alone because changing the fields into accessors would touch callers. update and draw are not checked either: they use col and step as set through these methods, the constructor or update itself, so checking at entry does not cover every value they see. The constructor does not check the record id, because the static tables are probably filled after some sprites are built, and a check there would warn about perfectly good rows.

Two doc comments need mending so they stay true: setAction's and the frame drawFrame's. Both now say that a request outside the record is reported. The other comments are unaffected, since nothing else in their described behaviour changes.

A test should pin down several things. With tables holding a record of known sizes, valid actions, steps, frames and modules print nothing. setAction(-1) prints nothing even with frameTable null. setAction with the action count itself prints one line naming that count, and col still equals the requested value afterwards. setFrame with a step equal to the step count prints the step line and leaves step at the requested value. frameWidth with a module past the end prints the module line and then still throws the same ArrayIndexOutOfBoundsException as before.

@@ -188,10 +188,14 @@
 				animFrames[row][i] & 0xFF);
 	}
 
-	/** Draws frame with its anchor at x, y. */
+	/** Draws frame with its anchor at x, y; a frame the record lacks is reported first. */
 	void drawFrame(Graphics g, int x, int y, int frame) {
 		if (image == null) {
 			return;
+		}
+		int frames = entries(frameOffsets, 1, 1);
+		if (frame < 0 || frame >= frames) {
+			warn("frame " + frame + " out of range (" + have(frames, "frames") + ")");
 		}
 		short[] parts = frameData[row];
 		short[] modules = moduleData[row];
@@ -214,6 +218,7 @@
 		if (image == null) {
 			return;
 		}
+		checkModule(module);
 		int m = module << 2;
 		short[] modules = moduleData[row];
 		g.drawRegion(image, modules[m], modules[m + 1], modules[m + 2], modules[m + 3],
@@ -226,10 +231,12 @@
 	}
 
 	int frameWidth(int module) {
+		checkModule(module);
 		return moduleData[row][(module << 2) + 2];
 	}
 
 	int frameHeight(int module) {
+		checkModule(module);
 		return moduleData[row][(module << 2) + 3];
 	}
 
@@ -334,8 +341,12 @@
 		setPosition(x, y);
 	}
 
-	/** Starts action from its first step. */
+	/** Starts action from its first step; an action the record lacks is reported. */
 	void setAction(int action) {
+		int actions = entries(frameTable, 1, 1);
+		if (action >= 0 && action >= actions) {
+			warn("action " + action + " out of range (" + have(actions, "actions") + ")");
+		}
 		col = action;
 		reset();
 	}
@@ -344,6 +355,12 @@
 	void setFrame(int action, int frame) {
 		setAction(action);
 		step = frame;
+		if (action >= 0 && action < entries(frameTable, 1, 1)) {
+			int steps = frameTable[row][action + 1] - frameTable[row][action];
+			if (frame < 0 || frame >= steps) {
+				warn("step " + frame + " out of range (" + steps + " steps)");
+			}
+		}
 	}
 
 	/** Restarts the current action. */
@@ -431,4 +448,33 @@
 	void setAttribute(byte index, short value) {
 		state[index] = value;
 	}
+
+	/**
+	 * Entries of this record in table, each size shorts long, less extra; -1 when the table is
+	 * not loaded or has no such record.
+	 */
+	private int entries(short[][] table, int size, int extra) {
+		if (table == null || row < 0 || row >= table.length || table[row] == null) {
+			return -1;
+		}
+		return Math.max(0, table[row].length / size - extra);
+	}
+
+	private static String have(int count, String what) {
+		return count < 0 ? "record not loaded" : count + " " + what;
+	}
+
+	/** Warns when module is not in the record's module table. */
+	private void checkModule(int module) {
+		int count = entries(moduleData, 4, 0);
+		if (module < 0 || module >= count) {
+			warn("module " + module + " out of range (" + have(count, "modules") + ")");
+		}
+	}
+
+	/** Reports a bad request on the error stream with the sprite's record, action and step. */
+	private void warn(String message) {
+		System.err.println("Sprite: " + message + " [record " + row + ", action " + col + ", step "
+				+ step + "]");
+	}
 }
